Sealing works on exactly one pn per call. A caller with several pns has to start the whole flow once for each, which can put the user through verification every time. Overlapping calls also overwrite each other's pn and callback.

Let a caller hand over several pns at once, with at most one verification. Send the requests one after another in the given order, and report each result together with its pn. A pending PIN reset or a failed verification should be reported for every pn, and an empty list should do nothing. Existing single-pn calls must behave as they do now.

The helper keeps one `pn` string and one `sealCallback` in fields, and `startSeal` fills both before anything else happens. When verification is needed, the flow leaves this object and comes back later through `onResult`, which reads whatever the latest start call left behind. That is fine for a single seal. It gives a caller with several pns no good way through, because the fields have room for only one of them.

Take a caller that wants to seal "A" and "B" with vps equal to "1". Under the present lines it calls `startSeal` for "A", then for "B" while the first verification is still open. The second call replaces `pn` with "B" and swaps the callback. A success for the first verification then seals "B" and reports to the second callback, and a success for the second does the same again. "A" is never sent. Waiting for each result before the next call avoids that, but then the user probably verifies twice for one piece of work.

I want a second entry point, `startSeals`, that takes a list and a callback receiving the pn along with the `CertSealResult`. The fields hold the list instead of one string, and `startSeal` becomes a thin call with a one-element list and a lambda that drops the pn. This keeps one path for both cases, so the PIN-reset stop and the verification step cannot drift apart. `CertSealHandler` calls `startSeal` with four positional arguments, and that signature stays exactly as it is.

An alternative is a queue of pending start calls inside the object, so that overlapping calls wait their turn. It would protect the fields, but each entry would still go through its own verification, and the helper would have to know reliably when a flow has ended, including when the user walks away from it. A list given up front says plainly what belongs together and needs no such tracking.

With the list in place, the same caller passes "A" and "B" once. After a result with `resultCode` 1, "A" is requested, its result is reported with "A", and only then is "B" requested and reported with "B". I prefer this to firing all requests in a loop, since the results then arrive in the order of the list and only one request of the batch is open at a time. Time is taken while the parameters are built, and that happens separately for each pn, so the later requests do not carry stale values.

A running batch must not be disturbed by a later start call. `requestSeal` therefore reads the fields once and passes the list and callback along to `requestNext`, which works only from its arguments. I also copy the incoming list, so a caller that goes on changing its own list does not alter what gets sealed. Two batches that are both waiting for verification still share the fields, as two single calls do now. This change gives callers a way to avoid that situation rather than removing it.

Failures need a clear rule. A reviewed PIN-reset status or a refused verification concerns the whole batch, so every pn gets its own `CertSealResult` with that code and message. A result from one seal request concerns only its pn, and the batch carries on afterwards whatever that result says. The caller can therefore count on one report per entry, provided `CertApi.requestCertSeal` calls back exactly once, which still has to be checked. An empty list returns before the fields are touched, because a verification for nothing would only confuse the user. An empty string inside the list is still sent as is.

Two assumptions need confirming outside this object. The server has to accept several seal requests after one verification, which seems likely as each request is complete in itself, but I cannot take it for granted. Also, every request after the first starts from the callback of the one before, so `CertApi` must be safe to call on whichever thread delivers that callback.

Tests should pin the single case first: `startSeal` with "A" makes one request and invokes its callback once. For the list, "A" and "B" should give one verification, two requests in order and two reports with matching pns, also when the first result is a failure. A failed verification should report both pns and send nothing. An empty list should neither verify nor report. One more case should start a second batch while the first is sending and confirm that the first still finishes with its own pns and callback.

@@ -1,8 +1,9 @@
 /*
- * Runs a certificate seal request. startSeal stores pn and the callback and stops on a reviewed
- * PIN-reset status. It then calls dispatchAuth from VerifyFlow when vps is "1", or sends the
- * request directly. onResult continues to requestSeal on resultCode 1 or passes the failure to the
- * caller, and both read the fields left by the latest startSeal.
+ * Runs certificate seal requests, for one pn with startSeal or for several with startSeals. The
+ * start call stores the pns and the callback and stops on a reviewed PIN-reset status. It then
+ * calls dispatchAuth from VerifyFlow when vps is "1", or sends the requests directly. onResult
+ * continues to requestSeal on resultCode 1 or passes the failure to the caller, and both read the
+ * fields left by the latest start call.
  */
 package com.ixnetia.sts.apply
 
@@ -21,8 +22,8 @@
 
 internal object CertSealHelper : VerifyFlow() {
 
-    private var pn = ""
-    private var sealCallback: ((CertSealResult) -> Unit)? = null
+    private var pns = emptyList<String>()
+    private var sealCallback: ((String, CertSealResult) -> Unit)? = null
 
     fun startSeal(
         activity: Activity,
@@ -30,13 +31,29 @@
         callback: (CertSealResult) -> Unit,
         result: PreprocessedResult
     ) {
-        this.pn = pn
+        startSeals(activity, listOf(pn), { _, sealResult -> callback.invoke(sealResult) }, result)
+    }
+
+    // Seals several pns in order after at most one verification. The callback runs once per pn.
+    fun startSeals(
+        activity: Activity,
+        pns: List<String>,
+        callback: (String, CertSealResult) -> Unit,
+        result: PreprocessedResult
+    ) {
+        if (pns.isEmpty()) {
+            return
+        }
+        val targets = pns.toList()
+        this.pns = targets
         sealCallback = callback
 
-        // Unlike the data-based helpers, there is no empty-input check, so an empty pn is sent as
-        // is.
+        // Unlike the data-based helpers, there is no check of the single values, so an empty pn is
+        // sent as is.
         if (StsCacheUtil.getResetApplyStatus(activity) == StsConTable.reset_pin_status_reviewed) {
-            callback.invoke(CertSealResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
+            targets.forEach {
+                callback.invoke(it, CertSealResult(StsCodeTable.rtnCode_reviewing, "请完成PIN码的重置"))
+            }
             return
         }
 
@@ -49,8 +66,19 @@
     }
 
     private fun requestSeal(activity: Activity) {
-        // Does nothing if startSeal never stored a callback.
+        // Does nothing if no start call ever stored a callback.
         val callback = sealCallback ?: return
+        requestNext(activity, pns, 0, callback)
+    }
+
+    // Works only from its arguments, so a later start call cannot disturb a running batch.
+    private fun requestNext(
+        activity: Activity,
+        targets: List<String>,
+        index: Int,
+        callback: (String, CertSealResult) -> Unit
+    ) {
+        val pn = targets.getOrNull(index) ?: return
         val params = HashMap<String, String>().apply {
             put("app_key", StsCacheUtil.getAppKey(activity))
             put("secret_key", StsCacheUtil.getSecretKey(activity))
@@ -64,14 +92,19 @@
             // fresh values.
             put("time", System.currentTimeMillis().toString())
         }
-        CertApi.requestCertSeal(activity, params, callback)
+        val onSealed: (CertSealResult) -> Unit = { sealResult ->
+            callback.invoke(pn, sealResult)
+            requestNext(activity, targets, index + 1, callback)
+        }
+        CertApi.requestCertSeal(activity, params, onSealed)
     }
 
     override fun onResult(activity: Activity, result: CommonResult) {
         if (1 == result.resultCode) {
             requestSeal(activity)
         } else {
-            sealCallback?.invoke(CertSealResult(result.resultCode, result.resultMsg))
+            val callback = sealCallback ?: return
+            pns.forEach { callback.invoke(it, CertSealResult(result.resultCode, result.resultMsg)) }
         }
     }
 }
